Paging in a video row is fragile. The row only grows when something outside it asks for the next page, and nothing stops two page requests from running at once, so their pages can be appended out of order. A failed request still moves the page counter on, so that page is never fetched again. A row already marked as having no more pages can still be asked for more. A page that arrives while the row shows its no-content placeholder crashes. The row should load its next page as the user nears its end, one request at a time. Failures should be retried from the same page, finished rows should stay finished, and the placeholder should give way to the first page that arrives.

Today, fetchMoreData builds the page URL by appending "&start-index=" and the current pageNumber to the row url. It then increments pageNumber, creates a fresh APIRequests with the adapter as callback and sends the request with tag 3. The reply is handled in getNetworkResponse. For tag 3 it parses the body with Parser.parseVods and appends the result to videosList, or marks the url as exhausted in GlobalObject.hasMoreDataMap when the parse gives null. In both cases it stores the list in GlobalObject.appData and calls notifyDataSetChanged. Both getNetworkError overloads are empty.

Several weaknesses follow from those lines. The first is that nothing records whether a request is already out. The row adapter in the vertical list calls fetchMoreData right after constructing this adapter, and any other caller can call it again before the reply comes back. Two calls in a row send start-index=1 and start-index=2 in parallel. Whichever reply lands first is appended first, so page 2's items can end up ahead of page 1's.

The second is that pageNumber moves forward before the request has succeeded, and the error callbacks do nothing. If the request for start-index=2 fails, pageNumber is already 3, so the next call asks for 3 and page 2 is skipped for good. The third is that fetchMoreData never looks at hasMoreDataMap, even though getNetworkResponse is what writes false into it. Once a row is done, another call sends a request for a page that does not exist. The fourth is that parseVods can return an empty non-null list. The current code treats that as "more to come": it appends nothing, leaves the row open and redraws everything.

The fifth is a crash. getItemCount treats a null videosList as the placeholder case: it sets isListEmpty and reports one row. But getNetworkResponse calls videosList.addAll whenever the parse gives a non-null list, so a page arriving for such a row throws a NullPointerException. isListEmpty is also never cleared, so even a working append would leave the row stuck showing no_content.

The wanted outcome also includes the row paging itself. I will have onBindViewHolder ask for the next page when it binds one of the last few tiles. RecyclerView binds tiles only as they come on screen, so binding near the end is the natural signal that the user is approaching it, and it needs no scroll listener wired from outside. I set the distance in a constant, PREFETCH_DISTANCE, of 3. The check is position >= videosList.size() - PREFETCH_DISTANCE. In a 10-tile row, binding positions 7, 8 or 9 triggers it and positions 0 to 6 do not. The call sits in the non-placeholder branch right after the Glide load, so the placeholder tile never triggers a fetch.

Auto-fetching from bind only works if fetchMoreData refuses to stack requests. A new field, isLoadingMore, is set when a request goes out and cleared by the response or by an error for tag 3. fetchMoreData returns early while it is set. It also returns early when a new helper, hasMorePages, says the row is done. hasMorePages reads hasMoreDataMap for the url, treats a missing entry as "more may come" and a stored false as finished. It also refuses a null url, which today would produce a request for "null&start-index=1". I keep the tag value 3 but give it the name PAGE_REQUEST_TAG, because it is now compared in three handlers and should not drift apart. The URL format, the increment and the fresh APIRequests per call stay exactly as they are, so the server sees the same requests in the same order.

I considered moving the pageNumber increment into the success path instead of rolling it back on failure. But pageNumber is also passed into every DTM built on a tap, and a tap during a fetch should see the same value it sees today. So the increment stays where it is. A new onPageRequestFailed clears the loading flag, steps pageNumber back by one (never below 1) and logs the failure with Log.w under the "TAG" tag the file already uses. Both getNetworkError overloads route tag 3 to it. The three-argument one compares requestTag, since that is the tag there. The failed page is then asked for again by the next call, whether that comes from a caller or from a bind. The row does not retry in a loop: after an error nothing rebinds, so the next attempt waits for the user to scroll.

getNetworkResponse gets three paths. A null or empty parse result marks the url as exhausted, still stores the current list in appData as before, and returns without redrawing, since nothing changed. Treating empty like null matters now that binds trigger fetches. Without it, a server that answers with empty pages would keep the row open, and any rebind of the last tiles would send another request for nothing. If videosList is null, the placeholder is showing. The first non-empty page then becomes a new ArrayList copy, isListEmpty goes back to false, and notifyDataSetChanged swaps the single placeholder row for the real items. It has to be an ArrayList because the tap handler casts videosList to ArrayList for DTM, Utils.buildMediaInfo and MovieInfo.movieList. Otherwise the items are appended and only the new range is announced with notifyItemRangeInserted from the old size. The tiles already on screen are not rebound, which a partial insert lets RecyclerView avoid.

Leaving placeholder mode exposes a gap in onBindViewHolder. The placeholder branch sets addToWatchListBtn to GONE, and nothing ever sets it back. A holder that showed the placeholder and then binds a real item would keep the watchlist button hidden. So the global-flag check becomes an if/else: either flag still hides the button, and otherwise it is made VISIBLE. Normal tiles probably already inflate with the button visible, so for them nothing looks different. Titles already set their visibility on every bind, so they need no change.

Example one: a row starts with 10 items, and the vertical adapter calls fetchMoreData. Today that sends start-index=1 and leaves pageNumber at 2. If a scroll handler elsewhere calls it again before the reply, start-index=2 goes out in parallel. With the new lines, the first call sends start-index=1, and any call before the reply returns immediately, including the bind of position 7. When ten items arrive, videosList holds 20, positions 10 to 19 are inserted, and binding position 17 sends start-index=2.

Example two: the request for start-index=2 fails. Today pageNumber stays at 3 and the next call asks for start-index=3. With the new lines, pageNumber returns to 2, the flag clears, and the next call asks for start-index=2 again. If that page then parses to an empty list, the url is marked false in hasMoreDataMap, and every later fetchMoreData for the row returns at once.

Some comments become false and have to be mended. The class header describes fetchMoreData and the redraw. The pageNumber field says it only grows. The isListEmpty field says only getItemCount touches it. The watchlist comment says the flags are the only thing deciding visibility. The fetchMoreData comment needs a word about the early returns. The VerticalViewRecAdapter call still compiles and still sends start-index=1 on a fresh row. The only difference a caller sees is that a second call before the reply, or a call on a finished row, is ignored.

A test should pin down several behaviours. Two back-to-back fetchMoreData calls produce one request. An error on tag 3 brings pageNumber back, so the next URL ends in the same start-index. Empty and null parses both set hasMoreDataMap to false and block later fetches. A page delivered to an adapter built with a null list clears placeholder mode, making getItemCount equal the page size. A normal page raises the count by exactly the number of parsed items.

@@ -4,8 +4,11 @@
  * tap branches on the item's feed type. Categories navigate to a show screen. Videos go to a Cast
  * queue popup, the player activity or a movie info screen, with data passed through static fields
  * on GlobalObject, VideoPlayerActivity and MovieInfo. The watchlist button edits
- * GlobalObject.queueList. fetchMoreData requests the next page with tag 3, and getNetworkResponse
- * appends the parsed items, stores the list in GlobalObject.appData under the row url and redraws.
+ * GlobalObject.queueList. Pages load through fetchMoreData with tag 3, either when a caller asks or
+ * when one of the last tiles is bound. Only one page request is in flight at a time, a failed
+ * request is retried from the same start-index, and an empty or unparseable page closes the row.
+ * getNetworkResponse appends the parsed items, stores the list in GlobalObject.appData under the
+ * row url and redraws the new range, or replaces the no-content placeholder with the first page.
  */
 package com.lorvinix.adapters;
 
@@ -55,8 +58,9 @@
     private Context context;
     private List<ObjectVideo> videosList;
     /**
-     * Next value sent as start-index by fetchMoreData; it starts at 1, grows by one per request
-     * and is also passed into each DTM built on a tap.
+     * Next value sent as start-index by fetchMoreData; it starts at 1, grows by one per request,
+     * steps back by one when that request fails so the same page is asked for again, and is also
+     * passed into each DTM built on a tap.
      */
     private int pageNumber;
     /**
@@ -71,11 +75,27 @@
     private int rowHeight, rowWidth;
     /**
      * Set by getItemCount when the list cannot be sized; it switches binding to a single
-     * no-content placeholder and makes thumbnail taps do nothing.
+     * no-content placeholder and makes thumbnail taps do nothing. getNetworkResponse clears it
+     * when the first non-empty page arrives for such a row.
      */
     private boolean isListEmpty = false;
     private APIRequests apiRequests;
     private ProgressBar progressBar;
+    /**
+     * True from the moment fetchMoreData sends a page request until its response or error
+     * arrives; while set, further fetchMoreData calls are ignored so pages arrive in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Request tag of the page requests sent by fetchMoreData and the only tag the network
+     * callbacks act on.
+     */
+    private static final int PAGE_REQUEST_TAG = 3;
+    /**
+     * Binding a tile this close to the end of the list asks for the next page; with 3, a row
+     * of 10 items fetches when position 7, 8 or 9 is bound.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     public RowViewRecAdapter(List<ObjectVideo> videosList, Context context, String height, String width, String url) {
         this.videosList = videosList;
@@ -102,9 +122,12 @@
     public void onBindViewHolder(MyRowViewHolder holder, int position) {
 
 
-        // Either global flag hides the watchlist button on every tile this adapter binds.
+        // Either global flag hides the watchlist button on every tile this adapter binds; without
+        // them it is shown again, so a holder that displayed the placeholder gets its button back.
         if (GlobalObject.isFromWatchList || GlobalObject.showVideoInfo) {
             holder.addToWatchListBtn.setVisibility(View.GONE);
+        } else {
+            holder.addToWatchListBtn.setVisibility(View.VISIBLE);
         }
 
         // Placeholder mode: getItemCount reported one row, so that row gets the no_content image
@@ -150,6 +173,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .signature(objectKey)
                         .into(holder.videoThumbnail);
+
+                // Binding one of the last tiles asks for the next page ahead of the user reaching
+                // the end of the row; fetchMoreData ignores the call while a request is in flight
+                // or once the row has no more pages.
+                if (position >= videosList.size() - PREFETCH_DISTANCE) {
+                    fetchMoreData();
+                }
             }
         }
     }
@@ -290,17 +320,35 @@
     @Override
     public void getNetworkResponse(String response, int tag) {
         // Only tag 3, the page request sent by fetchMoreData, is handled; other tags are ignored.
-        if (tag == 3) {
+        if (tag == PAGE_REQUEST_TAG) {
+            isLoadingMore = false;
             ArrayList<ObjectVideo> moviesList = new Parser().parseVods(response);
-            // A null parse result marks the row as having no more pages; in both cases the list,
-            // grown or not, is stored under the url and redrawn.
-            if (moviesList != null) {
-                videosList.addAll(moviesList);
-            } else {
+
+            // A null or empty parse result marks the row as having no more pages, so neither a
+            // caller nor a bind near the end sends another request for it. Nothing changed on
+            // screen, so nothing is redrawn.
+            if (moviesList == null || moviesList.isEmpty()) {
                 GlobalObject.hasMoreDataMap.put(url, false);
+                GlobalObject.appData.put(url, videosList);
+                return;
             }
+
+            // The row had no list and was showing the no-content placeholder; the first page
+            // becomes the list (an ArrayList, as the tap handler casts it) and replaces it.
+            if (videosList == null) {
+                videosList = new ArrayList<>(moviesList);
+                isListEmpty = false;
+                GlobalObject.appData.put(url, videosList);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Otherwise the page is appended and only the new range is redrawn, so tiles already
+            // on screen are not rebound.
+            int insertStart = videosList.size();
+            videosList.addAll(moviesList);
             GlobalObject.appData.put(url, videosList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, moviesList.size());
         }
     }
 
@@ -311,12 +359,29 @@
 
     @Override
     public void getNetworkError(VolleyError error, int tag) {
-
+        if (tag == PAGE_REQUEST_TAG) {
+            onPageRequestFailed(error);
+        }
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestTag, int requestId) {
-
+        if (requestTag == PAGE_REQUEST_TAG) {
+            onPageRequestFailed(error);
+        }
+    }
+
+    /**
+     * Undoes the page step of the failed request so the next fetchMoreData asks for the same
+     * start-index again; the row keeps its items and stays open for more pages. No retry is
+     * scheduled here, the next call from a caller or a bind near the end makes it.
+     */
+    private void onPageRequestFailed(VolleyError error) {
+        isLoadingMore = false;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        Log.w("TAG", "fetchMoreData: page request failed for " + url, error);
     }
 
     /**
@@ -357,12 +422,30 @@
     }
 
     public void fetchMoreData() {
+        // One request at a time, so pages are appended in the order they were asked for, and
+        // none at all for a row that is already known to have no more pages.
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
         // The page parameter is appended with an ampersand, so url must already carry a query
-        // string; the first call asks for start-index=1, the next for 2.
+        // string; the first call asks for start-index=1, the next successful one for 2.
         String pageUrl = this.url + ("&start-index=" + pageNumber);
         pageNumber++;
         // A fresh APIRequests for each call, again with this adapter as the callback.
         apiRequests = new APIRequests(context, this);
-        apiRequests.callServer(pageUrl, 3);
+        apiRequests.callServer(pageUrl, PAGE_REQUEST_TAG);
+    }
+
+    /**
+     * A row without a url cannot be paged. Otherwise a row is open until getNetworkResponse has
+     * stored false for its url in GlobalObject.hasMoreDataMap; no entry means more may come.
+     */
+    private boolean hasMorePages() {
+        if (url == null) {
+            return false;
+        }
+        Boolean hasMore = GlobalObject.hasMoreDataMap.get(url);
+        return hasMore == null || hasMore;
     }
 }
